The daily special event sales summary can only be looked at. There is no way for the screen that hosts it to find out when the merchant taps it, so it cannot lead anywhere, for example to the sales details of the dishes it summarises. The host also cannot attach a listener to the inner content, because that content is replaced on every data update. The summary should accept a tap callback that gets the currently shown dish info. The callback must keep working across data updates and must also apply to a summary that is already on screen.

The component is a LinearLayout that rebuilds its content every time it gets data. setData stores the DishActBasicInfo and calls createView. When the info is non-null, createView removes all children and adds a freshly inflated view from getView. getView inflates the layout, looks up the four TextViews and fills them through refreshUI. No click handling exists anywhere in this flow, so the summary is display-only.

A host could try to add interaction from outside. Calling setOnClickListener on the component itself would work in a crude way, but the listener would only get a View back. It would not get the DishActBasicInfo the summary is showing, so the host would have to keep its own copy in sync with every setData call. Reaching into the inflated child is worse. createView throws that child away on each non-null setData, so any listener on it silently disappears after the next update. The second problem comes from the fact that the content view is recreated, so the listener has to live on the component and be reapplied to each new child.

I will add a small public callback interface nested in the class. Its single method receives the DishActBasicInfo. I will add a setter that stores the listener in a field. A private helper binds a click handler to a given content view. getView calls that helper right after the TextView lookups, so every freshly inflated child gets the current listener before it is attached. The setter calls the same helper on getChildAt(0) when a child already exists, so a listener set after the first setData still reaches the summary that is on screen. If the listener is set before any data arrives, there is no child yet, and the first getView picks it up.

Clearing the listener matters as much as setting it. Passing null to the setter makes the helper remove the click handler and mark the child as not clickable, so the summary goes back to being inert and no longer shows touch feedback. I chose not to wrap the new methods in the PatchProxy dispatch that the existing methods use. Those blocks carry method indices I have no grounded value for, and the new methods are plain wiring without business logic.

The handler reads mDishActBasicInfo when the tap happens, not when it is bound, so the callback always gets the latest stored info. One edge case comes from the existing behaviour described in the class comment: setData(null) clears the stored info but leaves the previous view on screen, because createView skips null. In that state a tap must not hand null to the host, so the handler checks both the listener and mDishActBasicInfo for null and does nothing otherwise. The same check covers a listener that is removed between binding and tapping. I will extend the class comment to describe the tap behaviour and this null case.

An example. Today, after setData(infoA), tapping the summary does nothing, and after setData(infoB) it still does nothing. With the change, a listener set before or after setData(infoA) gets infoA on a tap. After setData(infoB) the new child is bound again, and a tap delivers infoB. If setData(null) follows, infoB's view stays visible but a tap produces no callback.

Nothing already there changes. setData, createView and refreshUI keep their behaviour, the texts are filled exactly as before, and a summary with no listener set is not clickable, as it is now. The class only gains a nested interface and a setter, so existing callers compile and behave the same.

A test should pin down several things. A listener set before setData gets the right info on performClick of the child. A listener set after setData is applied to the existing child. After a second setData the new child delivers the new info. After setData(null) a click delivers nothing. Setting the listener to null leaves the child not clickable and silent.

@@ -3,7 +3,8 @@
  * info and rebuilds the content: old children are removed, a fresh layout is inflated, its four
  * TextViews are looked up and then filled. Calling setData with null clears the stored info but
  * leaves the previous view on screen, since createView skips null. Nothing appears until setData
- * is called with data.
+ * is called with data. Taps on the summary are reported to an optional listener together with the
+ * currently stored info; while the stored info is null, taps are ignored.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
 
@@ -29,6 +30,18 @@
      * with non-null data.
      */
     private TextView tvDishNum,tvTodaySales,tvMotivateOrders,tvMotivateTurnover;
+    /**
+     * Notified when the summary is tapped. It is kept here rather than on the inflated child,
+     * because every setData call with data replaces that child.
+     */
+    private OnSellPreviewClickListener mOnSellPreviewClickListener;
+
+    /**
+     * Callback for taps on the sales summary; receives the info the preview currently shows.
+     */
+    public interface OnSellPreviewClickListener {
+        void onSellPreviewClick(DishActBasicInfo dishActBasicInfo);
+    }
 
     public SpecialEventSellPreview(Context context) {
         super(context);
@@ -49,6 +62,34 @@
         }
         mDishActBasicInfo = dishActBasicInfo;
         createView();
+    }
+
+    /**
+     * Sets the listener told about taps on the summary, or removes it when null. It applies to a
+     * summary already on screen and is carried over to the views built by later setData calls.
+     */
+    public void setOnSellPreviewClickListener(OnSellPreviewClickListener listener) {
+        mOnSellPreviewClickListener = listener;
+        if (getChildCount() > 0) {
+            bindClickListener(getChildAt(0));
+        }
+    }
+
+    private void bindClickListener(View rootView) {
+        if (mOnSellPreviewClickListener == null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the info at tap time so the callback always gets the latest stored data.
+                if (mOnSellPreviewClickListener != null && mDishActBasicInfo != null) {
+                    mOnSellPreviewClickListener.onSellPreviewClick(mDishActBasicInfo);
+                }
+            }
+        });
     }
 
     private void createView() {
@@ -74,6 +115,8 @@
         tvTodaySales = (TextView) rootView.findViewById(R.id.tv_sell_preview_today_sales);
         tvMotivateOrders = (TextView) rootView.findViewById(R.id.tv_sell_preview_motivate_orders);
         tvMotivateTurnover = (TextView) rootView.findViewById(R.id.tv_sell_preview_motivate_turnover);
+        // Each rebuilt child gets the current listener, so taps keep working across setData calls.
+        bindClickListener(rootView);
         // The texts are filled before the view is returned and attached, so the preview never
         // shows unfilled fields.
         refreshUI();
